Registering an upload or download for a message id and cancelling it can interfere when they happen at the same moment. A cancelled transfer can be interrupted while its interrupted flag still reads false. A retry started during a cancel can end up marked as interrupted although nobody cancelled it. Two registrations for one id can leave a transfer running that can no longer be cancelled. Whichever task is registered for an id and that id's interrupted flag should always agree, and a cancelled task should find the flag already true. Existing callers should keep working unchanged.

Each message id carries two pieces of state here: an entry in TASK_MAP or TASK_DOWNLOAD_MAP, and a Boolean in TASK_INTERRUPTED_MAP. Both kinds of map are concurrent, so a single call on either is safe. The trouble is that registering and cancelling each need several calls, and nothing stops another thread from getting in between them.

The cancel side shows it most plainly. cancelUpNew removes the task, calls cancel(true), and only then puts true into the flag map; cancelDownFile has the same order. The interrupt therefore reaches the worker before the flag does. MultiQiNiuOssStorage reads TASK_INTERRUPTED_MAP to find out whether it has been interrupted, so a worker that wakes quickly can read false and probably treats a deliberate cancel as something else.

Take id 42 with a running Future and the flag at false. Under the present lines cancelUpNew(42) interrupts the worker, and if the worker looks at the flag straight away it gets false; the true arrives a moment later. With the new order the flag for 42 becomes true first and cancel(true) follows, so whatever the worker does in response to the interrupt, it reads true, provided no new task has been registered for 42 in the meantime.

The second interleaving hurts a task that nobody cancelled. Suppose cancelUpNew(42) has removed the old task and is inside cancel(true) when a retry calls addUpFile for 42. The retry stores its task and sets the flag to false, then the cancelling thread resumes and writes true. TASK_MAP now holds a live task whose flag says interrupted. With removal and flag written as one step, the retry comes either wholly before the cancel, in which case it is the retry that gets cancelled, or wholly after it, in which case the flag ends at false.

The third is in the add methods. Both remove the old entry, cancel it, and put the new one later. If two threads register tasks A and B for an id with no entry, both removals return null, both puts succeed, and the one that lands first is overwritten without being cancelled. That transfer keeps running and no cancel method can find it again. Using the return value of put closes this: the second put hands back the first task, and that task is then cancelled.

Using put has a further benefit for readers that take no lock. SendMsgRepository checks whether TASK_MAP.get returns something for a message id. With remove followed by put there is a short gap in which a message being re-registered seems to have no task at all. Replacing the entry directly leaves no such gap, because the map goes from the old task to the new one.

For the flag I need more than put, since two maps have to move together. ConcurrentHashMap.compute on the task map could do it with a side effect on the flag map, but uploads and downloads live in different maps and share one flag map, so two compute calls on the same id would not exclude each other. One private lock, TASK_LOCK, around the paired writes in all four methods is simpler and covers both kinds. The sections are a couple of map operations long, so sharing one lock across ids should cost next to nothing.

I don't want cancel(true) to run while that lock is held. TASK_MAP stores plain Object values, and some Future implementations run completion callbacks on the thread that cancels them; a callback that waits on another thread needing the lock would hang. So each method settles the maps under the lock, keeps the displaced task in a local variable, and cancels it after leaving the block. One consequence is that in the add methods the new task is registered just before the old one is cancelled, not just after. Since cancel(true) only asks a running worker to stop, the two could already overlap briefly.

Setting the flag earlier also has a small price. A worker that polls it may stop by itself in the instant before cancel(true) reaches it, and cancelUpNew then returns false, as it already does for a task that has just finished. I accept that, because the transfer has stopped either way, and a missed flag is the worse outcome.

The rest of the cancel contract should hold. cancelUpNew still returns false for an unknown id and for an object that is neither a Future nor an AsyncTask, and in both cases it leaves the flag alone; the instanceof test inside the lock is there for that. A registered but finished task still sets the flag to true and returns false. Registering the same object twice for an id still cancels it. A null task still throws from ConcurrentHashMap, though now before the earlier task is removed and cancelled; the callers pass real tasks, so I don't expect that to matter.

One limit stays. The flag belongs to the id and not to the task, so once a replacement is registered and the flag is back at false, a displaced worker that reads it sees the new task's value. Curing that would mean a flag per task and changes in the code that reads the public map, which is more than this needs. The class comment should state the new ordering, and the comments in addUpFile and cancelUpNew that describe the old order have to follow.

A test can pin the order without relying on timing: register a Future for 42 whose cancel method records TASK_INTERRUPTED_MAP.get(42L), call cancelUpNew(42), and expect the recorded value to be true where today it is false. A second Future whose cancel registers a replacement for 42 should leave the flag at false and the replacement in TASK_MAP; at present it ends at true. A test with many threads registering for one id should find every task except the last one registered cancelled.

@@ -2,7 +2,9 @@
  * Tracks file transfer tasks so each one runs once and can be cancelled later. upFile dedupes
  * uploads by source path, while addUpFile and addDownloadFile key tasks by message id and cancel
  * any task they replace. Registering a task sets that id's interrupted flag to false, and the
- * cancel methods set it to true when they find a task to cancel.
+ * cancel methods set it to true when they find a task to cancel. For message ids the map entry and
+ * the flag change together under TASK_LOCK, and the task that was taken out is cancelled only
+ * after that, outside the lock.
  */
 package com.valdator.mchatmessenger.http;
 
@@ -31,6 +33,10 @@
     //用于判断上传或下载任务是否已取消
     public final static ConcurrentHashMap<Long,Boolean> TASK_INTERRUPTED_MAP = new ConcurrentHashMap<>();
 
+    // Guards each paired change of a message id's task and its interrupted flag. Uploads and
+    // downloads share the flag map, so they share this lock too. Never call cancel while holding it.
+    private final static Object TASK_LOCK = new Object();
+
     public static UpFileProgressTask upFile(String fileSrc, String fileDesc,
                                             String domain, String key, String jid, String token)
     {
@@ -50,9 +56,16 @@
 
     public static void addUpFile(long msgPkId,Object task)
     {
-        // An earlier task for the same id is cancelled with interruption before it is replaced; an
+        // An earlier task for the same id is cancelled with interruption once it is replaced; an
         // object that is neither a Future nor an AsyncTask is replaced without being cancelled.
-        Object previousTask = TASK_MAP.remove(msgPkId);
+        Object previousTask;
+        synchronized (TASK_LOCK)
+        {
+            previousTask = TASK_MAP.put(msgPkId,task);
+            // Reset here so that a true value left by an earlier cancel does not mark the new task
+            // as interrupted.
+            TASK_INTERRUPTED_MAP.put(msgPkId,false);
+        }
         if (previousTask != null){
             if (previousTask instanceof Future<?>)
             {
@@ -64,21 +77,20 @@
                 asyncTask.cancel(true);
             }
         }
-        TASK_MAP.put(msgPkId,task);
-        // Reset here so that a true value left by an earlier cancel does not mark the new task as
-        // interrupted.
-        TASK_INTERRUPTED_MAP.put(msgPkId,false);
     }
 
     public static void addDownloadFile(long msgPkId,DownFileTask task)
     {
-        DownFileTask downFileTask = TASK_DOWNLOAD_MAP.remove(msgPkId);
+        DownFileTask downFileTask;
+        synchronized (TASK_LOCK)
+        {
+            downFileTask = TASK_DOWNLOAD_MAP.put(msgPkId,task);
+            TASK_INTERRUPTED_MAP.put(msgPkId,false);
+        }
         if (downFileTask != null)
         {
             downFileTask.cancel(true);
         }
-        TASK_DOWNLOAD_MAP.put(msgPkId,task);
-        TASK_INTERRUPTED_MAP.put(msgPkId,false);
     }
 
     public static void cancelUp(String fileSrc)
@@ -96,19 +108,26 @@
     public static boolean cancelUpNew(long msgPkId)
     {
         // Returns false when nothing is registered, when the stored object is neither type, or
-        // when cancel fails, for example on a finished task; the flag is set only in the two typed
-        // branches.
-        Object task = TASK_MAP.remove(msgPkId);
+        // when cancel fails, for example on a finished task. The flag is set only for the two
+        // cancellable types, and before the cancel, so that the interrupted worker already finds
+        // it true.
+        Object task;
+        synchronized (TASK_LOCK)
+        {
+            task = TASK_MAP.remove(msgPkId);
+            if (task instanceof Future<?> || task instanceof AsyncTask<?, ?, ?>)
+            {
+                TASK_INTERRUPTED_MAP.put(msgPkId,true);
+            }
+        }
         boolean result = false;
         if (task != null){
             if (task instanceof Future<?>) {
                 Future<?> future = (Future<?>) task;
                 result = future.cancel(true);
-                TASK_INTERRUPTED_MAP.put(msgPkId,true);
             } else if (task instanceof AsyncTask<?, ?, ?>) {
                 AsyncTask<?, ?, ?> asyncTask = (AsyncTask<?, ?, ?>) task;
                 result = asyncTask.cancel(true);
-                TASK_INTERRUPTED_MAP.put(msgPkId,true);
             }
         }
         return result;
@@ -118,11 +137,19 @@
     public static void cancelDownFile(long msgPkId)
     {
         // An id with no registered download leaves the interrupted flag unchanged.
-        DownFileTask downFileTask = TASK_DOWNLOAD_MAP.remove(msgPkId);
+        DownFileTask downFileTask;
+        synchronized (TASK_LOCK)
+        {
+            downFileTask = TASK_DOWNLOAD_MAP.remove(msgPkId);
+            if (downFileTask != null)
+            {
+                // Set before the cancel, as in cancelUpNew.
+                TASK_INTERRUPTED_MAP.put(msgPkId,true);
+            }
+        }
         if (downFileTask != null)
         {
             downFileTask.cancel(true);
-            TASK_INTERRUPTED_MAP.put(msgPkId,true);
         }
     }
 
